Pulling to refresh one tab of the lottery hall currently reloads all three. The request carries every szc4, gpc and jjc4 code, the answer rebuilds all three lists and stops every spinner, and a failure marks cells in tabs nobody refreshed.

A refresh should concern only the tab on screen: its lotteries are requested, its list is rebuilt, and its spinner ends with its own answer. Opening the page normally should still load everything. After the activity resumes, only the visible tab reloads at once, and the others reload when next opened. No spinner may keep turning after the last answer.

The page treats its three tabs as separate things almost everywhere except where it loads data. There is a list, an adapter and a pageLoaded flag per tab, and the flag exists so that each tab starts its own first refresh. Yet onRefresh calls requestHomeData(true), and that method ignores its boolean parameter and walks the szc4, gpc and jjc4 codes every time. So the per-tab flag buys three full loads instead of three small ones.

The cost is not only a larger request. fillGroupAdapters hands new items to all three adapters, and its own comment says each call replaces all cells. It runs once before the request goes out and again when the answer arrives. Whatever cell state another tab holds is thrown away twice by a pull the user makes elsewhere. onError is just as broad: it calls refreshCells on all three adapters, so pool lotteries in untouched tabs read -- because a different tab fails to load.

Take a pull on tab 1. Under the present lines ltlist holds the types of all three categories, setItems runs on adapters 0, 1 and 2, and the answer stops lists 0, 1 and 2. Under the new lines requestHomeData receives the single index 1, ltlist holds only the gpc types, and tabLoading becomes false, true, false. An answer with gpc entries sets only answeredTabs[1], provided no gpc code is listed in another category too, so only adapter 1 is refilled. With openRequests back at 0, the spinner check then runs over all lists, which changes nothing for those that are not spinning.

The harder part is deciding what an answer belongs to. onSuccess and onError receive a class and a result or a code, and neither names the tab. Two requests can easily be open together: the user pulls on tab 0, swipes, and tab 1 probably starts its own first refresh through the page listener. I cannot just remember the last requested tab, because the answer for tab 0 would then be credited to tab 1.

For a successful answer the content settles it. Each home entry carries a phase with a lottery type, and the loop already turns that value into the string key for the countdown task. A tab is answered when its code array contains that same key. I compare strings on purpose: fillGroupAdapters reads the task by category code and onSuccess writes it by this key, so an entry that does not match as a string would not reach the list today either. If a code ever sits in two categories, both tabs are refilled, which is right because they show the same stored info.

A failure has no content, so there I use the set of tabs still waiting. Suppose tabs 0 and 1 are both waiting and the request for tab 0 fails. Both spinners stop and both adapters get refreshCells, while tab 2 is left alone. When the answer for tab 1 arrives afterwards, its entries identify it and fillGroupAdapter(1) rebuilds the cells, so the overly broad marking repairs itself. Today the same failure marks tab 2 as well. The branch for a non-success code follows the same rule for spinners and still leaves the cached data in place.

I consider queueing requests so that only one is open at a time, which would make every answer unambiguous. It would also mean that one callback that never arrives blocks every later refresh, a fragility the present code does not have. A separate callback object per request would be neater still, but the service call passes the fragment itself, and its callback contract would have to be checked first. Matching on content needs neither.

Content alone leaves one gap: a successful answer with no entries, or one that omits a whole category, would never release the tab that waits for it. So I also count open requests. When the count returns to zero, finishRequest clears every waiting flag and stops every list, whatever the answer holds. The count does not go below zero, so an unexpected extra callback does no harm. If one callback is lost, answers that do contain entries still stop their own spinner, because that path does not depend on the count.

onRefresh has to know which tab is being pulled. All lists register the same fragment as listener, so the call carries no index, but the pull can only come from the list on screen, and onCreate already uses tabsPager.getCurrentItem() to index listViews. I use the same call. It relies on the pager reporting the new page by the time the page listener starts a refresh. That is the usual order for a pager but still has to be checked here. Should it ever report the old page, the zero-count rule at least keeps the new tab's spinner from turning forever.

Resuming needs care. The comment in onCreate says only the visible tab refreshes, but today that refresh quietly brings fresh phases to the other two tabs as well. Once a refresh is truly per tab, they would keep phases from before the pause. So the resume branch leaves pageLoaded true only for the current page. With page 2 visible the flags become false, false, true, and tabs 0 and 1 probably reload through the page listener when next opened, since the flag exists to decide exactly that. The other branch passes 0, 1 and 2 and keeps loading everything.

The placeholder seeding stays as it is inside the loop; it simply runs for the tabs that are asked for. The entry for a missing code is still created before its list is filled, so a tab with nothing cached shows its rows as soon as its own refresh begins. onLoadView keeps filling all three lists from cached data before the first refresh, which is now a loop over the adapters.

Structurally, the three copied blocks in fillGroupAdapters become one method that takes a tab index, and the link between index and category lives in getTabCodes. Request, fill and answer matching then all read the same table, so they cannot disagree about which tab a code belongs to. The array expression is the one the request loop uses today, moved to where all three can reach it. The index order szc4, gpc, jjc4 stays, and so does the order of codes within a list.

Nothing changes for other classes. BottomTabView opens the page by its class, and LotteryHallPageListener receives the fragment in its constructor; pageLoaded and listViews keep their names, types and access. The two new fields are private, and requestHomeData and the fill method are private already, so their signatures are free to change. The unused boolean goes away in favour of a list of tab indexes, which says what the caller actually wants.

Tests should pin down the matching most of all. A pull on tab 1 must request only gpc codes and leave adapters 0 and 2 without a setItems call. Two open requests answered in reverse order must each refill their own tab. An empty successful answer to the only open request must stop the spinner. A failure with only tab 0 waiting must not call refreshCells on the others. Finally, a resume on tab 2 must leave only pageLoaded[2] set, while a normal opening must ask for all three categories.

@@ -1,10 +1,10 @@
 /*
  * Runs the three-tab lottery hall: tab 0 lists szc4 lotteries, tab 1 gpc and tab 2 jjc4, each with
  * its own XListView and LotteryGroupAdapter in the parallel arrays below. Lists are filled from
- * phase info held in LotteryCountdownTask. requestHomeData seeds missing entries, shows them and
- * asks LotteryHomeHttpService for the latest phases. onSuccess writes those back into the task,
- * saves its cache and rebuilds all three adapters. onRefresh, the callback each list is registered
- * with, calls requestHomeData.
+ * phase info held in LotteryCountdownTask. requestHomeData seeds missing entries of the given tabs,
+ * shows them and asks LotteryHomeHttpService for their latest phases. onSuccess writes those back
+ * into the task, saves its cache and rebuilds the adapters of the tabs that were answered.
+ * onRefresh, the callback each list is registered with, calls requestHomeData for the visible tab.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.veldevan.main.widget.pagerView.TabsPagerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +53,19 @@
 
 	/**
 	 * Set once a tab has started its first refresh, so returning to it does not reload; tab 0 is
-	 * marked in onLoadView.
+	 * marked in onLoadView. A resume clears it for the tabs that are not visible.
 	 */
 	boolean[] pageLoaded = { false, false, false };
+
+	/**
+	 * Tabs whose phases have been requested and not answered yet, indexed like pageLoaded.
+	 */
+	private boolean[] tabLoading = { false, false, false };
+
+	/**
+	 * Number of home requests still without an answer; several tabs may be loading at once.
+	 */
+	private int openRequests = 0;
 
 	private ColorSchemeTabAdapter pagerAdapter;
 
@@ -66,14 +77,18 @@
 	@Override
 	protected void onCreate() {
 		// A resume flag from the activity is consumed and only the visible tab refreshes through
-		// its list; otherwise data is requested directly. Either way bet options return to
-		// multiple 1 with append off and all groups collapse.
+		// its list, while the others are unmarked so that they reload when next opened; otherwise
+		// data for all tabs is requested directly. Either way bet options return to multiple 1
+		// with append off and all groups collapse.
 		if (LabelTable.mainActivity.resumed) {
 			LabelTable.mainActivity.resumed = false;
 			int currentPage = tabsPager.getCurrentItem();
+			for (int i = 0; i < pageLoaded.length; i++) {
+				pageLoaded[i] = i == currentPage;
+			}
 			listViews[currentPage].startRefresh();
 		} else {
-			requestHomeData(false);
+			requestHomeData(0, 1, 2);
 		}
 		LotteryConfig.betMultiple = 1;
 		LotteryConfig.appendBetEnabled = false;
@@ -89,15 +104,15 @@
 
 	@Override
 	public void onError(Class clazz, int code) {
-		// A failed request stops all spinners and marks every cell expanded, so pool lotteries
-		// read -- until the next fill rebuilds the cells.
-		listViews[0].stopRefresh();
-		listViews[1].stopRefresh();
-		listViews[2].stopRefresh();
-
-		groupAdapters[0].refreshCells();
-		groupAdapters[1].refreshCells();
-		groupAdapters[2].refreshCells();
+		// A failure does not tell which tabs it was for, so every tab still loading stops its
+		// spinner and marks its cells expanded; pool lotteries there read -- until the next fill
+		// rebuilds the cells.
+		for (int i = 0; i < groupAdapters.length; i++) {
+			if (tabLoading[i]) {
+				groupAdapters[i].refreshCells();
+			}
+		}
+		finishRequest(tabLoading);
 
 		Toast.makeText(LabelTable.appContext, "网络连接失败!", 1000).show();
 	}
@@ -105,12 +120,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Class clazz, ApiResult result) {
-		// On a non-success code the server message is shown, the spinners stop and the cached
-		// data stays.
+		// On a non-success code the server message is shown, the spinners of the loading tabs
+		// stop and the cached data stays.
 		if (result.getCode() != ResultCode.SUCCESS.getCode()) {
-			listViews[0].stopRefresh();
-			listViews[1].stopRefresh();
-			listViews[2].stopRefresh();
+			finishRequest(tabLoading);
 			LotteryUtils.showMessage("" + result.getMessage());
 			return;
 		}
@@ -120,18 +133,24 @@
 
 			// Each home entry updates the countdown task under its lottery type value, with the
 			// server time and the entry's info text; the cache is saved before the adapters are
-			// rebuilt from it.
+			// rebuilt from it. Only tabs listing one of the returned values are rebuilt.
+			boolean[] answeredTabs = new boolean[tabLoading.length];
 			for (Iterator<LotteryHome> it = lotteryHomeList.iterator(); it.hasNext();) {
 				LotteryHome lotteryHome = it.next();
 				Phase phase = lotteryHome.getPhase();
 				String lotteryType = String.valueOf(phase.getLotteryType().getValue());
 				LotteryCountdownTask.getInstance().updatePhaseWithExtra(lotteryType, phase, result.getServerTime().getTime(), lotteryHome.getInfo());
+				for (int i = 0; i < answeredTabs.length; i++) {
+					answeredTabs[i] |= Arrays.asList(getTabCodes(i)).contains(lotteryType);
+				}
 			}
 			LotteryCountdownTask.getInstance().saveToCache();
-			fillGroupAdapters();
-			listViews[0].stopRefresh();
-			listViews[1].stopRefresh();
-			listViews[2].stopRefresh();
+			for (int i = 0; i < answeredTabs.length; i++) {
+				if (answeredTabs[i]) {
+					fillGroupAdapter(i);
+				}
+			}
+			finishRequest(answeredTabs);
 		}
 	}
 
@@ -176,7 +195,9 @@
 		tabsPager.setPageChangeListener(new LotteryHallPageListener(this));
 		// Cached data fills the lists at once, then tab 0 is marked loaded and refreshed; the
 		// other tabs wait for LotteryHallPageListener.
-		fillGroupAdapters();
+		for (int i = 0; i < groupAdapters.length; i++) {
+			fillGroupAdapter(i);
+		}
 		pageLoaded[0] = true;
 		listViews[0].startRefresh();
 	}
@@ -192,15 +213,16 @@
 	}
 
 	/**
-	 * For every code in szc4, gpc and jjc4, a missing entry gets a placeholder with the code as
-	 * phase id and pauseSale "0", so its row shows and it is not treated as paused; codes must
-	 * parse as integers.
-	 */
-	private void requestHomeData(boolean refresh) {
+	 * Requests the phases of the given tabs only. For every code of those tabs, a missing entry
+	 * gets a placeholder with the code as phase id and pauseSale "0", so its row shows and it is
+	 * not treated as paused; codes must parse as integers.
+	 */
+	private void requestHomeData(int... tabs) {
 		List<LotteryType> ltlist = new ArrayList<LotteryType>();
 
-		for (String[] codeArray : new String[][] { LotteryCategory.szc4.getCodes(), LotteryCategory.gpc.getCodes(), LotteryCategory.jjc4.getCodes() }) {
-			for (String code : codeArray) {
+		for (int tab : tabs) {
+			tabLoading[tab] = true;
+			for (String code : getTabCodes(tab)) {
 				if (LotteryCountdownTask.getInstance().getOrCreateInfo(code) == null) {
 					LotteryPhaseInfo info = new LotteryPhaseInfo();
 					info.setPhaseId(Integer.parseInt(code));
@@ -210,45 +232,50 @@
 				ltlist.add(LotteryType.getFromValue(Integer.parseInt(code)));
 			}
 		}
-		fillGroupAdapters();
+		for (int tab : tabs) {
+			fillGroupAdapter(tab);
+		}
+		openRequests++;
 		LotteryHomeHttpService.findByLotteryTypeList(ltlist, this);
 	}
 
 	/**
-	 * Rebuilds the three adapters from the countdown task in category code order, skipping codes
-	 * without info; each call replaces all cells.
-	 */
-	private void fillGroupAdapters() {
-
-		ArrayList<LotteryPhaseInfo> items1 = new ArrayList<LotteryPhaseInfo>();
-		String[] szc4 = LotteryCategory.szc4.getCodes();
-		for (int i = 0; i < szc4.length; i++) {
-			LotteryPhaseInfo info = LotteryCountdownTask.getInstance().getOrCreateInfo(szc4[i]);
+	 * Rebuilds one tab's adapter from the countdown task in category code order, skipping codes
+	 * without info; each call replaces all cells of that tab.
+	 */
+	private void fillGroupAdapter(int tab) {
+		ArrayList<LotteryPhaseInfo> items = new ArrayList<LotteryPhaseInfo>();
+		for (String code : getTabCodes(tab)) {
+			LotteryPhaseInfo info = LotteryCountdownTask.getInstance().getOrCreateInfo(code);
 			if (info != null) {
-				items1.add(info);
-			}
-		}
-		groupAdapters[0].setItems(items1);
-
-		ArrayList<LotteryPhaseInfo> items2 = new ArrayList<LotteryPhaseInfo>();
-		String[] gpc = LotteryCategory.gpc.getCodes();
-		for (int i = 0; i < gpc.length; i++) {
-			LotteryPhaseInfo info = LotteryCountdownTask.getInstance().getOrCreateInfo(gpc[i]);
-			if (info != null) {
-				items2.add(info);
-			}
-		}
-		groupAdapters[1].setItems(items2);
-
-		ArrayList<LotteryPhaseInfo> items3 = new ArrayList<LotteryPhaseInfo>();
-		String[] jjc4 = LotteryCategory.jjc4.getCodes();
-		for (int i = 0; i < jjc4.length; i++) {
-			LotteryPhaseInfo info = LotteryCountdownTask.getInstance().getOrCreateInfo(jjc4[i]);
-			if (info != null) {
-				items3.add(info);
-			}
-		}
-		groupAdapters[2].setItems(items3);
+				items.add(info);
+			}
+		}
+		groupAdapters[tab].setItems(items);
+	}
+
+	/**
+	 * The lottery codes listed by a tab: 0 is szc4, 1 is gpc and 2 is jjc4.
+	 */
+	private String[] getTabCodes(int tab) {
+		String[][] codes = { LotteryCategory.szc4.getCodes(), LotteryCategory.gpc.getCodes(), LotteryCategory.jjc4.getCodes() };
+		return codes[tab];
+	}
+
+	/**
+	 * Counts one request as answered and ends loading for the given tabs. With no request left
+	 * every tab ends, so an answer that omits a tab cannot leave its spinner turning.
+	 */
+	private void finishRequest(boolean[] answeredTabs) {
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		for (int i = 0; i < listViews.length; i++) {
+			if (answeredTabs[i] || openRequests == 0) {
+				tabLoading[i] = false;
+				listViews[i].stopRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -267,7 +294,8 @@
 
 	@Override
 	public void onRefresh() {
-		requestHomeData(true);
+		// Only the list on screen can be pulled, so only its tab is requested.
+		requestHomeData(tabsPager.getCurrentItem());
 	}
 
 	@Override
